Every MockWorkbench opens static mocks of DebugUITools, DebugPlugin and PlatformUI. If anything goes wrong while the instance is being set up, whether one of those mocks cannot be opened or the part's init throws, the exception leaves the mocks already opened registered on the thread. The caller never gets an instance to close, so every later MockWorkbench on that thread fails too, and one broken test cascades through the suite. close() has the same weakness: if closing one static mock throws, the rest stay open. A failed construction or a failing close should still release every static mock it opened.

Today the three static mocks are opened by field initializers: debugUI, debugPlugin and platformUI each call mockStatic as the instance is built, before the constructor body runs. Then the constructor stubs the plug-in, workbench, window and page, and calls part.init and VSECorePlugin.getDefault().setActiveEditorPart. Nothing in that chain guards the static registrations. If any step throws, the exception leaves the constructor with no object handed back. The caller cannot call close, so the registrations stay on the thread.

The class comment already states the rule this breaks. Mockito refuses a second static mock of the same class on a thread while the first is open. Take a test whose setup runs host = new MockWorkbench() when an earlier test left DebugPlugin mocked. mockStatic(DebugUITools.class) succeeds and mockStatic(DebugPlugin.class) throws. The DebugUITools registration now leaks as well, so on the next attempt even the first field fails, and every test after that fails in setup for a reason unrelated to it. A PartInitException from part.init does the same with all three mocks open. close() is fragile in the same way: it closes debugUI, debugPlugin and platformUI in sequence, and an exception from the first leaves the other two registered.

Field initializers are the root of it. An exception thrown there cannot be caught by the constructor, so cleanup has to be possible from inside the constructor body. I will make the three MockedStatic fields blank finals and open them inside a try in the constructor. Each one goes through a small open helper that also records it in a list of opened statics. If anything in the try throws, the catch releases whatever is in that list and rethrows the original. The catch reads the list, not the final fields, so definite-assignment rules are never in question. Because the catch always rethrows, the finals assigned in the try count as definitely assigned after it.

Order matters in one place. Today the part field is initialized after the three static fields, so VisualSlickEditorPart is constructed while the singletons are already mocked. If part stayed a field initializer, it would now run before the constructor body, ahead of the mocks. So part also becomes a blank final, assigned in the try right after the three statics. That keeps its construction under the mocks as it is today. The file field can stay an initializer, because file() only builds plain mocks. If it throws, no static mock is open yet, so nothing leaks.

Wrapping the whole existing body in the try would re-indent thirty-odd lines for no gain. Instead I move the stubbing body unchanged into a private wire method that throws CoreException, and call it last in the try. Its fields, debugPlugin, platformUI and part, are all assigned before the call. The comments inside it, about the part's site and the core plug-in's single active part, stay true as they are.

For the rethrow I catch Throwable and throw the same variable. Java's precise rethrow lets the constructor keep declaring only CoreException. The try can throw at most CoreException from wire plus unchecked exceptions, and the part's constructor cannot declare more than CoreException today either, since it already runs as an initializer under a constructor that declares only that. If releasing also fails, that failure is attached to the original as suppressed, so the root cause stays the one reported.

Release is shared by the constructor and close. It tries every recorded static mock in opening order, which is the same order close uses now. It catches a RuntimeException from each, keeps the first and adds later ones as suppressed, and returns it or null. close() throws what release returns, so a clean close behaves as now. A close where one mock fails still closes the others and then reports the failure.

I deliberately do not clear the list after releasing. A second close() should behave as it does today, with Mockito reporting the already-closed mock. Turning repeated close into a silent no-op would be a different change. In the constructor's failure path nobody holds the instance, so a double close cannot happen there.

For callers, nothing changes in shape. debugUI stays a public final MockedStatic, so host.debugUI.when(DebugUITools::getDebugContext) still works. part stays a public final field, so command.run(host.part) is unaffected. Setup with new MockWorkbench() and teardown with host.close(), as well as the try-with-resources form, behave the same whenever construction succeeds. The class comment says the field initializers open the static mocks. That becomes false and needs rewording to say the constructor opens them and closes them again if it fails.

A test should pin the fixed case down. Open a stray mockStatic(DebugPlugin.class) and assert that new MockWorkbench() throws. Close the stray mock, then assert that a fresh MockWorkbench constructs cleanly, which proves DebugUITools was released on the failure path. Under the present lines that second construction fails because DebugUITools is still registered. Under the new lines it succeeds.

@@ -1,7 +1,8 @@
 /*
- * Replaces the Eclipse singletons with Mockito doubles. The field initializers open static mocks
- * of DebugUITools, DebugPlugin and PlatformUI, and the constructor wires the mocked plug-in,
- * workbench, page and file together. It then makes the core's editor part, opened on that file,
+ * Replaces the Eclipse singletons with Mockito doubles. The constructor opens static mocks of
+ * DebugUITools, DebugPlugin and PlatformUI, closing those it opened again if anything after them
+ * fails, and wires the mocked plug-in, workbench, page and file together. It then makes the
+ * core's editor part, opened on that file,
  * the active part. Breakpoints added through the manager land in the breakpoints list, the IMenu
  * from popup records each entry into menu and menuCommands, and each suspend method replaces the
  * debug context. Mockito ties a static mock to the thread that made it and refuses a second one
@@ -53,12 +54,17 @@
  */
 public class MockWorkbench implements AutoCloseable {
 	/**
+	 * Every static mock opened so far, in opening order, so a failed constructor or close can
+	 * release each of them.
+	 */
+	private final List<MockedStatic<?>> statics = new ArrayList<>();
+	/**
 	 * Public so tests can restub getDebugContext; until a suspend method or a test stubs it, the
 	 * static mock answers null.
 	 */
-	public final MockedStatic<DebugUITools> debugUI = mockStatic(DebugUITools.class);
-	private final MockedStatic<DebugPlugin> debugPlugin = mockStatic(DebugPlugin.class);
-	private final MockedStatic<PlatformUI> platformUI = mockStatic(PlatformUI.class);
+	public final MockedStatic<DebugUITools> debugUI;
+	private final MockedStatic<DebugPlugin> debugPlugin;
+	private final MockedStatic<PlatformUI> platformUI;
 	/**
 	 * Filled in call order by the manager's addBreakpoint answer in the constructor.
 	 */
@@ -75,11 +81,33 @@
 	 * CoreException.
 	 */
 	public final IFile file = file("/site/app/index.php");
-	public final VisualSlickEditorPart part = new VisualSlickEditorPart();
+	/**
+	 * Made in the constructor once the static mocks are open, so it is built under the mocked
+	 * singletons.
+	 */
+	public final VisualSlickEditorPart part;
 	public final List<String> menu = new ArrayList<>();
 	public final Map<String, String> menuCommands = new HashMap<>();
 
 	public MockWorkbench() throws CoreException {
+		// Opened here rather than in field initializers so that a failure part way closes the ones
+		// already open; left open, they would make every later MockWorkbench on this thread fail.
+		try {
+			debugUI = open(DebugUITools.class);
+			debugPlugin = open(DebugPlugin.class);
+			platformUI = open(PlatformUI.class);
+			part = new VisualSlickEditorPart();
+			wire();
+		} catch (Throwable failure) {
+			RuntimeException closing = release();
+			if (closing != null) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
+	}
+
+	private void wire() throws CoreException {
 		DebugPlugin plugin = mock(DebugPlugin.class);
 		debugPlugin.when(DebugPlugin::getDefault).thenReturn(plugin);
 		when(plugin.getBreakpointManager()).thenReturn(manager);
@@ -112,6 +140,32 @@
 		VSECorePlugin.getDefault().setActiveEditorPart(part);
 	}
 
+	private <T> MockedStatic<T> open(Class<T> type) {
+		MockedStatic<T> mocked = mockStatic(type);
+		statics.add(mocked);
+		return mocked;
+	}
+
+	/**
+	 * Closes every static mock opened so far, each even if an earlier one fails, and returns the
+	 * first failure with any later ones added as suppressed, or null when all closed.
+	 */
+	private RuntimeException release() {
+		RuntimeException failure = null;
+		for (MockedStatic<?> mocked : statics) {
+			try {
+				mocked.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	/**
 	 * Each call gives a new mock; createMarker answers a new IMarker mock every time, so a
 	 * breakpoint built on the file gets a marker.
@@ -179,10 +233,11 @@
 
 	@Override
 	public void close() {
-		// Releases the static mocks; until then, a new MockWorkbench on this thread would fail to
-		// create its own.
-		debugUI.close();
-		debugPlugin.close();
-		platformUI.close();
+		// Releases the static mocks, every one even if closing another fails; until then, a new
+		// MockWorkbench on this thread would fail to create its own.
+		RuntimeException failure = release();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
